Topic event listeners are told "has subscribers" or "no subscribers" every time the server sends such an event, even when the event only repeats the state the listener was last told for that topic path. A listener that reacts to these calls, for example by starting or stopping a data feed, must keep its own record of the last state so that it does not act twice. Listeners should be called only when a topic path's subscriber state actually changes. The first event for each path always comes through, and stream and callback listeners both behave this way.

Registration works the same way for both listener styles. An adapter is wrapped in a conversation, a registration request carries the conversation id, and TopicEventService routes each incoming TopicEventRequest to that conversation. From there respondToHandler on the adapter runs. Both TopicEventStreamAdapter and TopicEventListenerAdapter switch on the event type and call onNoSubscribers or onHasSubscribers with the path from the request. Neither adapter keeps any state between events, so each event becomes one listener call.

That means the listener contract is "one call per server event", not "one call per change". If the server sends HAS_SUBSCRIBERS for a path it has already reported as having subscribers, the listener hears it again. Nothing in these adapters prevents that. Listeners of this kind usually take some action on each call, so they would each have to write the same bookkeeping. The adapter is the natural place for it, because it sees the whole sequence of events for one registration.

I want each adapter to remember the last state it reported per topic path and to forward an event only when it differs from that state. The key has to be the path carried in the request (response.getTopicPath()), not the registered path. The listener adapter's own comment says events carry the path supplied in each request, and those paths may differ from the registered one. Keeping one value per adapter would mix states across paths.

There are other ways to do this. I could filter in TopicEventService before calling session.getConversations().respond. But that service is a single shared instance for all conversations, so it would need a map keyed on conversation id and path. It would also need cleanup when conversations close, which it has no hook for. Putting the state inside the adapter ties its lifetime to the registration, and it goes away when the conversation does. Copying a map and a comparison into both adapters would work too. A small shared holder, SubscriberStates, keeps the rule in one place, and both switch statements only need to guard their calls with it.

The holder stores a Boolean per path, meaning "has subscribers", rather than the event type itself. Then I don't need to name the event type's enum anywhere, and the switch cases already know which of the two states they handle. The check is changed(path, hasSubscribers). It puts the new value and returns true when the previous value is absent or different. Boolean.valueOf(hasSubscribers).equals(previous) covers the absent case without special code, because equals with null is false, so the first event for a path is always forwarded. I use a ConcurrentHashMap. Events for one conversation are probably delivered one at a time, but I have not confirmed that, and the cost is small. With put returning the previous value, two racing events for the same path can't both see the old state.

Some cases are left alone on purpose. Event types other than the two subscriber types still fall through the switch and are ignored. They don't touch the recorded state, so they can't cause a later event to be dropped or forwarded wrongly. onError, reportPostRegistrationError, closeHandler and activateHandler are unchanged. The future for stream registrations is still completed by the base adapter exactly as before. TopicEventService still acknowledges after respond and still throws NoSuchConversationException for unknown conversations, so nothing on the wire changes. The map grows by one entry per distinct path the registration receives events for. For a registration on one path that is probably one entry, and it lives only as long as the adapter.

This is a visible change for callers, and it is the point of the task. A listener that counted calls to match server events will now see fewer calls when the server repeats itself. The file header describes how events reach the listener, so I extend it to say that a repeat of the last reported state for a path is dropped. The stream adapter's comment about which events reach the stream needs the same note, otherwise it would be incomplete.

An example. Take a stream registered on "a/b" that receives HAS_SUBSCRIBERS, HAS_SUBSCRIBERS, NO_SUBSCRIBERS, NO_SUBSCRIBERS, HAS_SUBSCRIBERS, all for "a/b". Today the stream gets onHasSubscribers twice, onNoSubscribers twice, then onHasSubscribers, five calls in total. With the change it gets onHasSubscribers("a/b"), onNoSubscribers("a/b"), onHasSubscribers("a/b"), three calls. A second example: a callback listener receives NO_SUBSCRIBERS for "x" and then NO_SUBSCRIBERS for "y". Both are first events for their paths, so both are forwarded today and after the change.

A test should drive respondToHandler on each adapter with sequences like these and check the exact calls and their order. It should check that the first event for a new path is delivered whatever its type, and that alternating states are all delivered. It should check that states for different paths don't interfere, so HAS for "x" followed by HAS for "y" gives two calls. It should also check that an event type outside the two cases doesn't reset the state, so HAS, unknown, HAS gives a single onHasSubscribers.

The code follows the file's style: private static final nested classes, final fields, switch cases that end in break, and short comments explaining why. The two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, come from the standard library and sit next to the existing CompletableFuture import.

@@ -3,7 +3,8 @@
  * conversation that holds an adapter for the listener, then sends a registration request carrying
  * the conversation id. The deregistration service's send is handed to the conversation as the way
  * to end it. Events arriving on the TOPIC_EVENTS service are routed to the conversation named by
- * their context, where the adapter turns the event type into a call on the listener. Stream
+ * their context, where the adapter turns the event type into a call on the listener; an event
+ * that only repeats the subscriber state last reported for its topic path is dropped. Stream
  * listeners get a future that completes with the Registration, while callback listeners are given
  * the registration through onRegistered.
  */
@@ -23,7 +24,9 @@
 import com.dortaria.diffusion.conversation.NoSuchConversationException;
 import com.dortaria.diffusion.util.concurrent.threads.WaitProtectedCompletableFuture;
 
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.jcip.annotations.Immutable;
 
@@ -93,6 +96,7 @@
         extends AbstractHandlerAdapter<TopicEventRequest> {
 
         private final TopicControl.TopicEventStream stream;
+        private final SubscriberStates states = new SubscriberStates();
 
         TopicEventStreamAdapter(
             WaitProtectedCompletableFuture<Registration> registrationFuture,
@@ -103,14 +107,18 @@
 
         @Override
         public void respondToHandler(TopicEventRequest response) {
-            // Only the two subscriber event types reach the stream; any other event type is
-            // ignored.
+            // Only the two subscriber event types reach the stream, and only when they change the
+            // state last reported for the path; any other event type is ignored.
             switch (response.getEventType()) {
             case NO_SUBSCRIBERS:
-                stream.onNoSubscribers(response.getTopicPath());
+                if (states.changed(response.getTopicPath(), false)) {
+                    stream.onNoSubscribers(response.getTopicPath());
+                }
                 break;
             case HAS_SUBSCRIBERS:
-                stream.onHasSubscribers(response.getTopicPath());
+                if (states.changed(response.getTopicPath(), true)) {
+                    stream.onHasSubscribers(response.getTopicPath());
+                }
                 break;
             }
         }
@@ -142,6 +150,7 @@
 
         private final TopicControl.TopicEventListener handler;
         private final String topicPath;
+        private final SubscriberStates states = new SubscriberStates();
 
         TopicEventListenerAdapter(TopicControl.TopicEventListener handler, String topicPath) {
             this.handler = handler;
@@ -159,10 +168,14 @@
         public void respondToHandler(TopicEventRequest response) {
             switch (response.getEventType()) {
             case NO_SUBSCRIBERS:
-                handler.onNoSubscribers(response.getTopicPath());
+                if (states.changed(response.getTopicPath(), false)) {
+                    handler.onNoSubscribers(response.getTopicPath());
+                }
                 break;
             case HAS_SUBSCRIBERS:
-                handler.onHasSubscribers(response.getTopicPath());
+                if (states.changed(response.getTopicPath(), true)) {
+                    handler.onHasSubscribers(response.getTopicPath());
+                }
                 break;
             }
         }
@@ -182,6 +195,25 @@
         @Override
         public String toString() {
             return handler.toString();
+        }
+    }
+
+    /**
+     * Remembers, per topic path, whether the last event passed to a listener reported subscribers,
+     * so that events repeating that state can be dropped.
+     */
+    private static final class SubscriberStates {
+
+        private final Map<String, Boolean> lastReported = new ConcurrentHashMap<>();
+
+        /**
+         * Records the state for the path.
+         *
+         * @return true if this is the first state seen for the path or it differs from the last
+         */
+        boolean changed(String topicPath, boolean hasSubscribers) {
+            final Boolean previous = lastReported.put(topicPath, hasSubscribers);
+            return !Boolean.valueOf(hasSubscribers).equals(previous);
         }
     }
 
